On the road-book map, a day tab can show less than the day's drive. If the day goes back to a place it has already visited, such as leaving a hotel, seeing a sight and returning, the return never reaches planning and the route stops short. The day's route should follow every stop in driving order, with a stop counted once only where one drive ends and the next begins.

Also, a day or a whole trip that yields no points should not start planning. A day should then give the existing no-driving message, the whole trip should just stop loading.

The day tabs exist to show what is driven on that day, so the list of coordinates handed to `PathPlanControler` has to be the drive itself, in order. At present the day branch of `onTabSelected` asks `RbUtils.collectRoutePois` for the points and runs them through `distinct()` before turning them into `LatLonPoint`s. The comment above that line gives the reason: a stop that ends one drive and starts the next comes twice and should be one point. That reason is sound, but `distinct()` does much more than the comment says.

`distinct()` keeps the first occurrence of each element across the whole list and drops every later equal one, wherever it stands. A stop repeated because two drives meet there sits next to itself. A stop repeated because the traveller comes back to it later in the day is separated from its first occurrence by other stops. The first is noise, the second is a real leg of the route, and the present code treats them alike.

Take a day that leaves a hotel at 30.0, 120.0, visits a sight at 30.5, 120.4 and drives back. With each drive contributing its start and end, the points are hotel, sight, sight, hotel. Under the present lines the result is hotel, sight: two coordinates, and the drive home is gone. What I want is hotel, sight, hotel, so the planner gets three coordinates and the last one is the hotel again.

A one-way day shows what must not change. Stops A, B, B, C become A, B, C today, and they have to stay A, B, C, because the middle pair really is one point. So removing the de-duplication altogether is no answer: the planner would then get B twice in a row and a leg from a place to itself. The right rule is to compare each stop only with the one kept just before it.

I keep the comparison on the elements that `collectRoutePois` returns, using the same equality that `distinct()` uses now. Comparing latitude and longitude instead is tempting, but it would also merge two different entries that share coordinates, which today remain separate. That is another decision and nothing here calls for it. With element equality the only difference in results is that a later return to an earlier stop survives.

This does rest on the fix seeing the repeats at all. The existing comment says a shared stop comes twice, so `collectRoutePois` probably returns its points in driving order with repeats intact. Whether a return to the hotel comes back as an equal element or a separate one depends on how the stay points are matched. If it is a separate, unequal element, `distinct()` never dropped it and the new rule keeps it too, so neither case gets worse.

A list that starts and ends at the same place is new for a day tab, so I consider whether the planner can take it. The whole-trip branch already passes every filtered stay point in list order with no de-duplication, so a trip that revisits a place already sends a repeated coordinate through the same constructor and `startPlan()`. That makes a round trip an input the controller probably copes with, though a closed loop with equal first and last points is worth checking on a device.

The second gap sits in the same step. The day branch checks that the day's entries and `allStayPoi` are both non-empty, but it does not check what comes out of them. The safe call on `routePois` admits a null result, and an empty one is just as possible. In either case `locationList` stays empty and a controller is still created and started with nothing to plan. A day with entries but no route points is, for the user, a day without driving, and the branch right below already handles that with a toast and `hideLoading()`.

The whole-trip branch has the same hole in a plainer form. If `allStayPoi` is null or empty, the loop adds nothing and the plan starts anyway. `showLoading()` has already run at the top of `onTabSelected`, and this branch never calls `hideLoading()` itself, so clearing the indicator is left to a planner that has no route to compute. I would rather not depend on that. For an empty trip I only hide the loading state: the toast speaks about today, which would be wrong for the whole trip, and inventing a new message is not needed.

I deliberately test for empty and not for fewer than two points. A single coordinate is handed on today in both branches, and the controller may well do something useful with it, such as placing a marker. Cutting that off would be a visible change without a visible fault behind it.

For structure, I move the building of each list into its own private function and leave the listener to choose between planning and stopping. The day function returns an empty list for missing entries, missing stay points or no route points, so one check in the listener covers all three and the existing toast branch stays as it is. The adjacent-repeat rule gets a small function of its own. Creating and starting the controller is written out twice now, so it goes into one shared function taking the finished list, which stays an `ArrayList<LatLonPoint>` as the constructor receives today.

Some comments stop being true and have to follow. The field comment says `mPathPlanControler` stays uninitialized until a tab is chosen after a successful load, but now a chosen tab without points leaves it untouched too. It also no longer always belongs to the most recently selected tab, only to the latest one that had something to plan. The guard in `onDestroy` is still right and now covers one more case, so its comment should name it. The overview at the top should mention that an empty list is not planned.

Nothing changes for the code that opens this screen. The detail screen starts it with the `INTENT_ROAD_BOOK_ID` extra, and neither that extra nor any public member of the activity is involved. Everything I add is private, and the toast text stays as it stands.

A test should pin the point lists more than the drawing. A day of hotel, sight, sight, hotel must reach planning as three coordinates ending at the hotel, and A, B, B, C must still give three. A day whose entries yield no route points must show the toast, hide loading and create no controller. A trip with no stay points must hide loading without a toast, and closing the screen after that must pass the `isInitialized` guard safely.

@@ -3,8 +3,9 @@
  * per day. After init reads the road-book id, the presenter loads the detail. The stop list is
  * parsed from JSON and grouped by day, and the filtered stay points are kept in allStayPoi.
  * Choosing a tab turns either all stay points or that day's route points into coordinates and
- * hands them to a new PathPlanControler for planning. The map view gets every activity lifecycle
- * call passed on to it.
+ * hands them to a new PathPlanControler for planning. A day's points follow the order of driving,
+ * so a place that is visited again later in the day appears again. A tab that yields no points
+ * starts no planning. The map view gets every activity lifecycle call passed on to it.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.detail.maproute
 
@@ -42,8 +43,8 @@
     private var mAMap: AMap? = null
     private var allStayPoi: List<RbDetailDataBean>? = null
     /**
-     * Holds the controller for the most recently selected tab; it stays uninitialized until a tab
-     * is chosen after a successful load.
+     * Holds the controller for the latest selected tab that had points to plan; it stays
+     * uninitialized until such a tab is chosen after a successful load.
      */
     private lateinit var mPathPlanControler: PathPlanControler
 
@@ -117,8 +118,8 @@
     override fun onDestroy() {
         super.onDestroy()
         rbDetailMapView?.onDestroy()
-        // Guard needed because no controller exists if the load failed or no tab was ever
-        // selected.
+        // Guard needed because no controller exists if the load failed, no tab was ever selected,
+        // or none of the selected tabs had points to plan.
         if (::mPathPlanControler.isInitialized) {
             mPathPlanControler.onDestroyData()
         }
@@ -169,31 +170,23 @@
                 val day = tab?.tag?.toString()
                 if (day != "全部") {
                     // The tag holds the real day key from routeMap, not the "dayN" label.
-                    val dayRoutes =  routeMap.get(day)
-                    if(!dayRoutes.isNullOrEmpty()
-                        && !allStayPoi.isNullOrEmpty()){
-                        // Route points are drawn from that day's entries against the filtered stay
-                        // points; the plan runs only when both lists are non-empty.
-                        val routePois = RbUtils.collectRoutePois(dayRoutes.toList(), allStayPoi!!)
-                        val locationList = ArrayList<LatLonPoint>()
-                        // A stop that ends one drive and starts the next comes twice; it is one point.
-                        routePois?.distinct()?.forEach { poi ->
-                            locationList.add(LatLonPoint(poi.lat,poi.lng))
-                        }
-                        mPathPlanControler = PathPlanControler(this@RbDetailMapActivity, mAMap,locationList)
-                        mPathPlanControler.startPlan()
+                    val dayPoints = collectDayPoints(routeMap.get(day))
+                    // No points means no driving on that day, whichever list was the empty one.
+                    if(dayPoints.isNotEmpty()){
+                        startPathPlan(dayPoints)
                     }else{
                         ToastUtils.showToast("您今天还有安排驾驶事件")
                         hideLoading()
                     }
                 }else{
-                    val locationList = ArrayList<LatLonPoint>()
-                    // Uses every filtered stay point in list order, with no de-duplication.
-                    allStayPoi?.forEach {
-                        locationList.add(LatLonPoint(it.lat,it.lng))
+                    val tripPoints = collectTripPoints()
+                    if(tripPoints.isNotEmpty()){
+                        startPathPlan(tripPoints)
+                    }else{
+                        // Nothing to plan, so nobody else would end the loading state. The toast
+                        // above speaks of a single day and does not fit the whole trip.
+                        hideLoading()
                     }
-                    mPathPlanControler = PathPlanControler(this@RbDetailMapActivity, mAMap,locationList)
-                    mPathPlanControler.startPlan()
                 }
             }
 
@@ -222,6 +215,61 @@
         }
     }
 
+    /**
+     * 收集某一天的路线点
+     *
+     * The points keep the order of driving. The list is empty when the day has no entries, when
+     * the trip has no stay points, or when the two together give no route points.
+     */
+    private fun collectDayPoints(dayRoutes: List<RbDetailDataBean>?): ArrayList<LatLonPoint> {
+        val points = ArrayList<LatLonPoint>()
+        val stayPois = allStayPoi
+        if (dayRoutes.isNullOrEmpty() || stayPois.isNullOrEmpty()) return points
+
+        // Route points are drawn from that day's entries against the filtered stay points.
+        val routePois = RbUtils.collectRoutePois(dayRoutes.toList(), stayPois)
+        mergeRepeatedStops(routePois?.toList()).forEach { poi ->
+            points.add(LatLonPoint(poi.lat,poi.lng))
+        }
+        return points
+    }
+
+    /**
+     * 收集整个行程的停留点
+     *
+     * Uses every filtered stay point in list order, with no de-duplication.
+     */
+    private fun collectTripPoints(): ArrayList<LatLonPoint> {
+        val points = ArrayList<LatLonPoint>()
+        allStayPoi?.forEach {
+            points.add(LatLonPoint(it.lat,it.lng))
+        }
+        return points
+    }
+
+    /**
+     * A stop that ends one drive and starts the next comes twice in a row; it is one point.
+     * A stop that comes back after other stops is a real return and is kept.
+     */
+    private fun <T> mergeRepeatedStops(stops: List<T>?): List<T> {
+        val merged = ArrayList<T>()
+        stops?.forEach { stop ->
+            // Only the stop kept just before counts, not the whole list.
+            if (merged.isEmpty() || merged.last() != stop) {
+                merged.add(stop)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 开始路线规划
+     */
+    private fun startPathPlan(points: ArrayList<LatLonPoint>) {
+        mPathPlanControler = PathPlanControler(this, mAMap, points)
+        mPathPlanControler.startPlan()
+    }
+
     override fun context(): RxAppCompatActivity {
         return this
     }
